This transition can only report its final frame. The player and video rectangles jump straight to 95% of the start size and to the full downward offset, and the background is fully opaque from the start. Nothing can drive the frames in between. When the transition is animated or scrubbed, the layout snaps instead of moving smoothly. The transition should accept a progress value from 0 to 1 that scales the shrink, the offset and the background alpha. Existing callers that never set a progress must get exactly the frame they get today.

Today `updateBounds` always scales the start target's player and video rectangles by a fixed 0.95f. It then offsets both down by `(int) (((float) height) * fraction)`. `getBackground` always returns the resolved background color unchanged. So the object describes one state only: the end of the motion. There is nothing between the start target's own geometry and that end frame. An animator that wants to move from the untouched start rectangles to the anchored position has no way to ask this transition for a partial frame.

The fix is a progress value held by the transition, with 1.0 meaning the frame computed today and 0.0 meaning no shrink, no offset and a transparent background. The scale becomes a linear blend between 1.0 and 0.95, and the offset becomes height times fraction times progress. The background alpha is the color's own alpha times progress. Recomputing on every progress change fits the pattern the class already uses for `setAvailableHeight`. That method stores the new value and calls `updateBounds` again, so a `setProgress` method that clamps, stores and recomputes is the natural sibling.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing 1.0f. Both call sites in `TransitionFactory` use the five-argument form with fractions 0.05f and 0.3f. They must keep receiving exactly today's rectangles and color, so the default has to be the full frame, not the start frame. The six-argument form is there for code that wants to start mid-way without a second bounds pass.

I want progress 1.0 to reproduce today's numbers bit for bit. I write the scale as `1.0f + (END_SCALE - 1.0f) * progress` rather than `1.0f - 0.05f * progress`. `END_SCALE - 1.0f` is exact in float, so at progress 1 the sum lands exactly on 0.95f again. The other form only happens to round to the same value. For the offset, multiplying the existing float product by 1.0f changes nothing before the int cast. The background returns `color` untouched when progress is at least 1. That avoids any round trip through alpha arithmetic for the default case, although `Math.round(alpha * 1.0f)` would give the same alpha anyway.

Here is a worked example with a height of 1000 and a fraction of 0.3. Today the player and video rectangles are scaled by 0.95 and pushed down by 300 px. With the new code at the default progress of 1.0, the result is the same scale of 0.95 and the same 300 px. At progress 0.5, the scale is 0.975 and the offset is `(int) (300.0f * 0.5f)`, which is 150 px. At progress 0 the scale is 1.0 and the offset is 0. The player rectangle then matches the start target's, assuming `RectUtils.scale` with a factor of 1 returns the rectangle unchanged, which is probably so for a plain scaling helper. For the near transition with a fraction of 0.05 at the same height, the default gives 50 px and progress 0.5 gives 25 px.

The info and secondary placement stay as they are, but they now follow the interpolated player rectangle. In the sliding branch the secondary rectangle still starts at the larger of the scaled and unscaled player bottoms. At low progress those two bottoms converge, which is what I want. In the non-sliding branch info is still pinned under the scaled player's bottom-left corner, so it moves with the player during the motion. That branch still leaves `secondaryBounds` alone, and I leave it that way because that is not what this change is about.

For the background I use `Color.alpha` from the platform and `ColorUtils.setAlphaComponent` from androidx core. The class already depends on androidx core for `ContextCompat`, so this adds two imports but no new library. Fading only the background matches the idea that the transition starts from the plain start layout. `getOpacity` stays at 1.0 because the content itself should not fade, and the edge alphas and slide stay at zero.

Progress needs guarding at its edges. Values outside 0 to 1 are clamped, because an overshooting interpolator would otherwise push the rectangles past the anchored frame or produce a negative alpha. NaN passes through `Math.min`/`Math.max` unchanged, so it is checked explicitly. In the constructor NaN falls back to 1.0, the full frame. In `setProgress` it keeps the current progress. `setProgress` skips the recompute when the clamped value equals the stored one, so an animator that repeats the last value does no extra work.

The header comment describes the fixed 95% shrink, the full offset, the recompute triggers and a solid background color. All of that becomes inaccurate, so I rewrite it to mention progress, its default and the alpha scaling. The inline comment in `updateBounds` gives the 300 px example, and I extend it with the progress factor and the 150 px mid-point so it stays true.

A test should pin down several things. The five-argument constructor produces the same player and video rectangles and the same background color as before for both fractions used by the factory. Progress 0.5 with a height of 1000 and a fraction of 0.3 offsets by exactly 150 px. Progress 0 leaves the player rectangle at the start target's size with zero offset. The background alpha at progress 0 is 0. Values of -1, 2 and NaN are clamped or ignored as described. Calling `setAvailableHeight` after `setProgress` still uses the stored progress.

I considered animating info and secondary toward their end positions as well, instead of deriving them from the player. Their placement already depends on the player rectangle and on the end target's slide. Interpolating them separately would make two motion models fight, so they keep following the player.

@@ -1,26 +1,38 @@
 /*
- * Computes one layout frame that shrinks the start target's player and video rectangles to 95% and
- * pushes them down by a fraction of the available height. It then places the info and secondary
- * rectangles from the end target. Bounds are recomputed in the constructor and whenever
- * setAvailableHeight changes the height. The frame reports a solid background color, a zero
- * foreground, full opacity, and no edge fades or slide.
+ * Computes one layout frame that shrinks the start target's player and video rectangles toward 95%
+ * and pushes them down by a fraction of the available height, both scaled by a progress value from
+ * 0 to 1. Progress defaults to 1, which gives the full 95% shrink and the full offset; progress 0
+ * leaves the start rectangles untouched. It then places the info and secondary rectangles from the
+ * end target. Bounds are recomputed in the constructor, whenever setAvailableHeight changes the
+ * height and whenever setProgress changes the progress. The frame reports the background color
+ * with its alpha scaled by progress (solid at progress 1), a zero foreground, full opacity, and no
+ * edge fades or slide.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.content.Context;
+import android.graphics.Color;
 import com.google.common.base.Optional;
 
 final class AnchoredBoundsTransition extends AbstractTransition {
+    private static final float END_SCALE = 0.95f;
     private final int color;
     private final float fraction;
     private int height;
+    private float progress = 1.0f;
 
     public AnchoredBoundsTransition(Context context, TransitionTarget start, TransitionTarget end, float fraction, int height) {
+        this(context, start, end, fraction, height, 1.0f);
+    }
+
+    public AnchoredBoundsTransition(Context context, TransitionTarget start, TransitionTarget end, float fraction, int height, float progress) {
         super(start, end);
         this.fraction = fraction;
         color = ContextCompat.getColor(context, R.color.transition_background);
         this.height = height;
+        this.progress = clampProgress(progress, 1.0f);
         updateBounds();
     }
 
@@ -28,12 +40,16 @@
     public final void updateBounds() {
         startTarget.getClass();
         endTarget.getClass();
-        RectUtils.scale(startTarget.getPlayerBounds(), 0.95f, playerBounds);
-        // The offset is height times fraction, truncated to int; e.g. height 1000 and fraction 0.3
-        // move the rect down 300 px, and the video rect below gets the same shift.
-        playerBounds.offset(0, (int) (((float) height) * fraction));
-        RectUtils.scale(startTarget.getVideoBounds(), 0.95f, videoBounds);
-        videoBounds.offset(0, (int) (((float) height) * fraction));
+        // The scale blends from 1 at progress 0 to exactly END_SCALE at progress 1.
+        float scale = 1.0f + (END_SCALE - 1.0f) * progress;
+        // The offset is height times fraction times progress, truncated to int; e.g. height 1000
+        // and fraction 0.3 move the rect down 300 px at progress 1 and 150 px at progress 0.5, and
+        // the video rect below gets the same shift.
+        int offset = (int) (((float) height) * fraction * progress);
+        RectUtils.scale(startTarget.getPlayerBounds(), scale, playerBounds);
+        playerBounds.offset(0, offset);
+        RectUtils.scale(startTarget.getVideoBounds(), scale, videoBounds);
+        videoBounds.offset(0, offset);
         // While the end target is sliding, info is placed one full width to the right of its end
         // position. The secondary rect starts at the larger of the scaled and unscaled player
         // bottoms.
@@ -57,9 +73,37 @@
         updateBounds();
     }
 
+    /**
+     * Moves the frame between the start layout (0) and the anchored layout (1). Values outside
+     * that range are clamped and NaN is ignored.
+     */
+    public final void setProgress(float progress) {
+        float clamped = clampProgress(progress, this.progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updateBounds();
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    private static float clampProgress(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final Optional getBackground() {
-        return Optional.of(color);
+        if (progress >= 1.0f) {
+            return Optional.of(color);
+        }
+        int alpha = Math.round(Color.alpha(color) * progress);
+        return Optional.of(ColorUtils.setAlphaComponent(color, alpha));
     }
 
     @Override
